An arc drawn from a reading of exactly one or more whole turns (360, 720, -360 degrees) currently shows nothing, so it looks the same as a reading of 0. Users of the circular-function panels want an option to draw such readings as a complete circle. The option should be off by default, so that the panels keep behaving as they do now.

createArc takes the reading in degrees and builds an Arc2D from 0 with an extent of -(reading%360). The remainder keeps its sign, so 450 gives a 90 degree arc and 360 gives an extent of zero. The comment above the method states this. For the pie panel, which draws createArc(reading, Arc2D.PIE) through at, a reading of 720 shows an empty disc, the same as a reading of 0. In an exercise about angles that wrap around, a learner who has turned through whole revolutions sees no sign of it. The spiral from makeSpiral(theta) does show the turns, but the wedge does not.

I don't want to change the default. Other subclasses probably depend on the current "360 gives none" result, so I am adding an opt-in flag on CircumBase. It defaults to false and comes with a setter that calls repaint(), the same way setReading does, plus a matching getter. Inside createArc I compute the extent once as reading%360. When the flag is set, that extent is zero and the reading itself is not zero, I replace the extent with 360 carrying the sign of the reading. The -extent negation stays, so the direction still follows the flipped y axis in at. I thought about a special case in the pie panel's paint code instead. That would leave every other subclass without the option, and the extent rule belongs to createArc.

Some examples. With the flag off, nothing changes: 720 gives extent -0, 450 gives -90 and 0 gives nothing. With the flag on, 720 gives extent 360, and the Arc2D is built with -360, which is a full clockwise sweep in unit space and shows counterclockwise on screen. -360 gives a remainder of -0.0, which compares equal to 0, so the extent becomes -360 and the arc is built with 360. A reading of 0 still draws nothing with the flag on, because the reading != 0 check keeps it empty. 450 still gives a 90 degree arc, because only exact zero remainders are affected.

Edge cases. The test is exact floating-point equality on the remainder, so 359.9999 stays an almost-full arc, as it does today. Only true multiples of 360 switch to a full circle. For Arc2D.PIE a full extent gives a closed disc with a radius line to the centre. That is acceptable and matches what a reading of 359 nearly draws. The unused save local and the println stay as they are.

The comment above createArc currently says 360 gives none without any qualification. I am updating it to mention the new flag, and I am documenting the field itself. A test should check that with the flag off createArc(360, Arc2D.OPEN) still has empty bounds. With the flag on it should return a shape spanning the unit square (-1..1 on both axes) for 720 and for -360, and an empty shape for 0.

@@ -35,6 +35,22 @@
   protected AffineTransform  at2;
   protected Point translation;
   protected double theta;
+  /**
+   * When true, createArc() draws a whole circle for a reading that is a nonzero multiple of 360
+   * degrees instead of drawing nothing. Off by default.
+   */
+  protected boolean showFullTurns = false;
+
+  public void setShowFullTurns(boolean showFullTurns)
+  {
+    this.showFullTurns = showFullTurns;
+    repaint();
+  }
+
+  public boolean isShowFullTurns()
+  {
+    return showFullTurns;
+  }
 
   public AffineTransform createTransform()
   {
@@ -51,12 +67,16 @@
   /**
    * reading is in degrees. The extent is negated because at flips y, so a positive reading turns
    * counterclockwise on screen. The remainder keeps its sign, so 450 gives a 90 degree arc and 360
-   * gives none.
+   * gives none, unless showFullTurns is set, in which case any nonzero multiple of 360 gives a
+   * whole circle in the direction of the reading. A reading of 0 always gives none.
    */
   protected Shape createArc(double reading, int type)
   {
     double save = reading;
-    Arc2D arc = new Arc2D.Double(-1, -1, 2, 2, 0, -(reading%360), type);
+    double extent = reading%360;
+    if(showFullTurns && extent == 0 && reading != 0)
+      extent = (reading > 0) ? 360 : -360;
+    Arc2D arc = new Arc2D.Double(-1, -1, 2, 2, 0, -extent, type);
     GUIUtil.println(new StringBuffer(stub).append("createArc() reading= ").append(reading).toString());
     GeneralPath path = new GeneralPath();
     path.append(arc, true);
